The line under the scan frame can be tapped, but nothing on screen shows it. Putting a finger on it changes nothing, so users cannot tell that the touch landed, or that sliding off before lifting calls the tap off. Please give the hint visible pressed feedback: it should look pressed while lifting the finger would count as a tap, and go back to normal when the finger slides off, lifts or the touch is cancelled. It should never look pressed when a tap would do nothing. What counts as a tap must stay as it is.

The hint under the frame is drawn with a single drawText call in one fixed style, and onTouchEvent only compares the touch position with textBounds. If the point is inside, the event is consumed, and on ACTION_UP the listener runs. Nothing in that path touches the drawing, so from finger down until the listener fires the screen is identical to an untouched one. The text works as a button without ever looking like one.

That matters because the target is a single line of text and its touch area is the text's own bounding box. A finger that lands a little low misses it, and the user gets no clue whether the tap missed or is simply slow to act. ScanQrFragment implements OnTextClickListener, so this tap has a real consumer in the program, and feedback here is worth having.

The rule I want is that the hint looks pressed exactly when lifting the finger at that spot would run the listener. The present condition for a click is position inside textBounds, action ACTION_UP and a non-null listener. So the pressed state should be position inside textBounds and a non-null listener, evaluated while the finger is down. Deriving it from the same contains result that decides the click keeps the two from drifting apart.

The view's built-in pressed state is the obvious alternative. I don't use it, because it covers the whole view, while the hint is one small part of an overlay that also draws the mask and the frame. The text is drawn by hand onto the canvas, so there is no child view to carry a state drawable either. A small boolean, hintPressed, with a setter that redraws only when the value changes, fits how the class already works and avoids a redraw for every move event.

For the look, I put a translucent white box behind the text instead of recolouring it. The hint is white on a dimmed preview, so a dimmer text colour could be hard to notice over a bright scene. The colour 0x40FFFFFF is white at roughly a quarter opacity, which leaves the white text readable. The box extends 6 dp beyond the text on each side so that it doesn't hug the glyphs. The baseline is two text sizes below the frame, which leaves about one text size of space above the glyphs, so at 14 sp the box stays clear of the border at ordinary font scales.

The box needs the bounds, and it has to go down before the text. At present onDraw writes the text first and measures it afterwards. Measuring doesn't depend on the text having been drawn, so I measure and offset first, fill the box if hintPressed is set, and then draw the text. The bounds come from the same two calls with the same arguments, so the touch area doesn't move. The padding is visual only: a touch in that margin still misses, since the request leaves the definition of a tap alone.

Take text bounds of 240,1400 to 840,1440 on a screen with density 3. A finger goes down at 500,1420. Under the present lines contains returns true, the event is consumed, and the picture stays the same. Under the new lines the event is consumed in the same way, hintPressed becomes true, and the next draw fills a box from 222,1382 to 858,1458 behind the text. On ACTION_UP at the same point the flag is cleared and then the listener runs, once, as it does now.

Now let the same finger slide to 500,1500 before lifting. Today the move and the up both fall through to super.onTouchEvent, the listener doesn't run, and the user sees nothing that explains why. With the change, the move finds the point outside, hintPressed goes false and the box disappears, so the user knows that lifting there is harmless. If the finger slides back onto the text the box returns, which is right, because lifting there does run the listener.

ACTION_UP and ACTION_CANCEL both clear the flag wherever they occur, including outside the bounds, so the state update has to come before the early return and not inside it. Clearing before the listener call also matters: the listener may well lead away from this screen, and the hint shouldn't be left lit if the user comes back. For extra fingers I use getActionMasked and leave the state alone on pointer down and pointer up, since the next move settles it.

Two things can take the click away while a finger is resting on the hint. If the network goes down, the next draw empties textBounds, so I clear hintPressed in that same branch; the box can't then reappear by itself when the hint comes back. It is a direct assignment there, because that pass is already drawing the state without the hint. If the listener is set to null, no click can follow, so setOnTextClick clears the state through the redrawing setter.

A very quick tap can go down and up before the next frame is drawn, in which case the box may never be seen. Holding it for a minimum time would need a delayed callback and its own cleanup. I leave that out, since the click itself still goes through and the cases where feedback helps most are slower touches and slides.

A test should dispatch events against a drawn view with a listener set: down on the hint draws the box, a move off it removes it, a move back restores it, and a cancel clears it without a listener call. An up inside should call the listener exactly once and leave the hint unpressed. The same down with no listener, or after a draw with the network off, should draw no box. Checking that a touch in the padding margin still doesn't click guards the touch area.

@@ -19,7 +19,8 @@
 
 /**
  * The scan screen's overlay: the view is dimmed outside a centred square frame (two thirds of the
- * width), with a hint line under the frame. Tapping the hint calls the OnTextClickListener. While
+ * width), with a hint line under the frame. Tapping the hint calls the OnTextClickListener, and a
+ * light box stands behind the hint for as long as lifting the finger would make that call. While
  * the network is down the frame is drawn without the hint.
  */
 public class ViewfinderView extends View {
@@ -39,6 +40,15 @@
      * touch can hit it.
      */
     private final Rect textBounds = new Rect();
+    /** Fills the box behind the hint while it is pressed. */
+    private final Paint pressedPaint = new Paint();
+    /** Pixels by which that box extends beyond textBounds on each side; touches there still miss. */
+    private final float pressedPadding;
+    /**
+     * Whether a finger is on the hint and lifting it there would run the listener. It is changed
+     * through setHintPressed, which redraws; only onDraw clears it directly.
+     */
+    private boolean hintPressed;
     private OnTextClickListener onTextClickListener;
     private boolean networkConnected = true;
     private CameraManager cameraManager;
@@ -53,6 +63,11 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // White at about a quarter opacity, so the white hint stays readable on top of it.
+        pressedPaint.setColor(0x40FFFFFF);
+        // About one text size lies between the frame and the hint, so 6 dp keeps the box clear of
+        // the border.
+        pressedPadding = 6 * getResources().getDisplayMetrics().density;
     }
 
     /** The camera whose preview this frame lies over. */
@@ -62,6 +77,18 @@
 
     public void setOnTextClick(OnTextClickListener listener) {
         this.onTextClickListener = listener;
+        if (listener == null) {
+            // With nothing left to call, the hint must not go on looking pressed.
+            setHintPressed(false);
+        }
+    }
+
+    /** Redraws only on a real change, since every move of the finger comes through here. */
+    private void setHintPressed(boolean pressed) {
+        if (hintPressed != pressed) {
+            hintPressed = pressed;
+            invalidate();
+        }
     }
 
     public void setNetWorkConnect(boolean connected) {
@@ -91,13 +118,22 @@
         if (networkConnected) {
             // The baseline sits two text sizes below the frame.
             float y = frame.bottom + textPaint.getTextSize() * 2;
-            canvas.drawText(HINT, width / 2f, y, textPaint);
             // getTextBounds measures relative to a baseline at x 0, so the box is shifted to the
             // centred text's left edge and down to the baseline to get view coordinates.
             textPaint.getTextBounds(HINT, 0, HINT.length(), textBounds);
             textBounds.offset((int) (width / 2f - textBounds.width() / 2f), (int) y);
+            // The pressed box needs the bounds and has to lie under the text, so the text is
+            // drawn last.
+            if (hintPressed) {
+                canvas.drawRect(textBounds.left - pressedPadding, textBounds.top - pressedPadding,
+                        textBounds.right + pressedPadding, textBounds.bottom + pressedPadding,
+                        pressedPaint);
+            }
+            canvas.drawText(HINT, width / 2f, y, textPaint);
         } else {
             textBounds.setEmpty();
+            // A hidden hint cannot be tapped, and it must not come back already pressed.
+            hintPressed = false;
         }
     }
 
@@ -105,7 +141,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every event of a touch on the hint is consumed, starting with the down, so the matching
         // up also comes here; the listener runs only when the finger lifts inside the hint.
-        if (textBounds.contains((int) event.getX(), (int) event.getY())) {
+        boolean onHint = textBounds.contains((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger off the hint and back, just as the click below does.
+                setHintPressed(onHint && onTextClickListener != null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the listener runs, as it may leave this screen.
+                setHintPressed(false);
+                break;
+            default:
+                // Another finger came or went; the next move settles the state.
+                break;
+        }
+        if (onHint) {
             if (event.getAction() == MotionEvent.ACTION_UP && onTextClickListener != null) {
                 onTextClickListener.onTextClick();
             }
